A location marker keeps its enabled and accomplished state only when the objectives manager of a ChromeModule holds an entry for it. Otherwise, for a marker owned by an objective (no auto number) or one used outside a ChromeModule, Enable, Disable, Accomplish and Unaccomplish do nothing, and IsEnabled and IsAccomplished always return false. Scripts that toggle such a marker get nothing back, and the savegame always writes false, false for it. The marker should remember its own state in these cases and start from its enable-on-start setting. The savegame format must stay the same.

Right now every state method of the location marker makes the same two checks. First, if GetModule() is not a ChromeModule, it returns straight away: void methods do nothing and the boolean queries return false. Second, if m_iAutoNumber is 0, it falls into an else branch whose only content is the old "to do" comment, with return false for the queries. The only time anything real happens is when both checks pass and the call reaches module.m_ObjectivesManager with the auto number.

When is m_iAutoNumber 0? OnPostCreate assigns a number only when cObjective is null. So every marker tied to an objective stays at 0, and the comment there says so plainly: all state calls become no-ops returning false. A marker outside a ChromeModule does get a number, because GetNextAutoNumber is a static call on ObjectivesManager. Even so, it hits the first check and gets the same dead behaviour. In both cases the iact_EnableDisable and iact_Accomplish contract is honoured in name only. A script can call Enable() and then read IsEnabled() as false straight after.

The savegame path makes this worse. SGSaveChunk writes IsEnabled() and then IsAccomplished(), so an unmanaged marker always stores false, false. SGLoadChunk reads the two bools back and calls Enable/Disable and Accomplish/Unaccomplish, which change nothing for such a marker. State does not survive a save, and it never existed to begin with.

The fix I want is a fallback: when no manager entry stands behind the marker, the marker keeps the two flags itself. I add two package-level fields, m_bLocalEnabled and m_bLocalAccomplished. The state methods keep delegating to the manager exactly as today whenever there is a managed entry. Only the path that used to be a no-op changes: it now writes or reads the local flags. The callers that hold an EditorLocation reference (EditorObjective's cLocation, and the Location subclass) see the same method signatures. Only the results for unmanaged markers differ, and that is the point of the task.

To avoid repeating the "is this managed" test six times, I put it in one helper, GetStateModule(). It returns the ChromeModule when m_iAutoNumber is non-zero and the module is a ChromeModule, and null otherwise. Each state method becomes "if module is not null, delegate, else use the local flag." This replaces the early return and the empty else branch with one decision. The helper returns the module, not the manager, because the existing code always reaches the manager through module.m_ObjectivesManager. I keep that shape rather than naming the manager's type myself.

One alternative the code seems to suggest is filling in the "to do" by forwarding to cObjective. That branch is mostly reached when cObjective is set. But I do not know that EditorObjective implements the same interfaces, and forwarding would make a location's Enable switch a whole objective on. That is a different semantic from the one the marker's own interface promises. Another alternative is to always hand out an auto number in OnPostCreate. That would change which markers get registered with the manager, and probably how objectives present their locations, which is far more than this task asks for. Local state is the smallest change that makes the contract honest.

The initial value matters. bEnableOnStart is a public field that nothing in this class reads. For managed markers the manager probably consults it when it registers the location. For unmanaged markers I use it directly: in OnPostCreate I set m_bLocalEnabled to bEnableOnStart and m_bLocalAccomplished to false. OnPostCreate runs after the editor properties are applied, so the configured value is in place by then. The field initialisers (true and false) match the default of bEnableOnStart, so a marker queried before OnPostCreate still reports a sensible state.

A concrete case is a marker with cObjective set, living in a ChromeModule, with bEnableOnStart left true. Today m_iAutoNumber is 0, IsEnabled() returns false, Accomplish() does nothing, IsAccomplished() returns false, and the chunk stores false, false. With the new lines, OnPostCreate sets m_bLocalEnabled to true, so IsEnabled() returns true. After Accomplish(), IsAccomplished() returns true and the chunk stores true, true. On load, Enable() and Accomplish() set both local flags again.

A second case is a marker outside a ChromeModule with cObjective null. It gets auto number, say, 3 (any non-zero value behaves the same). Today every call returns early, because GetModule() fails the instanceof test. Now GetStateModule() returns null, since the module is not a ChromeModule, and the calls use the local flags. For a marker inside a ChromeModule with a non-zero number, GetStateModule() returns the module and the same manager methods are called with the same number as before. That path does not change.

The stored format stays untouched. Chunk id 1610 is still written, the base data still comes first, and there are still exactly two bools, enabled then accomplished. Old saves therefore load into the new code. A save that recorded false, false for an unmanaged marker restores it as disabled and not accomplished. That is what the old code reported anyway, so nothing regresses. The message muting in SGLoadChunk only affects the manager, and it still applies whenever the module is a ChromeModule. Local flag changes send no messages at all, which is consistent with that comment's intent.

The comments that become false need mending. The class comment says the state lives in the objectives manager, which is now only true for registered markers. The OnPostCreate comment says state calls become no-ops returning false, and that is exactly what stops being true. I also add a sentence to the load and save comments saying that unmanaged markers round-trip their local flags. The bare "to do" comments in the else branches go away, because those branches now do something.

I do not mirror the local flags when a marker is managed. The manager stays the single source of truth there, and keeping a second copy in sync would invite drift if the manager is changed from elsewhere. Because nothing assigns m_iAutoNumber after OnPostCreate, a marker cannot move between managed and unmanaged during its life. Stale local flags can therefore never leak into answers.

Disabling does not clear the accomplished flag, and enabling does not reset it. The two flags are independent, as the two independent bools in the save already imply. Enable and Disable are idempotent on the local path, and so are Accomplish and Unaccomplish, which matches what a script would expect from repeated calls.

A test should pin down several things. An objective-owned marker reports bEnableOnStart from IsEnabled() after OnPostCreate, and false from IsAccomplished(). Each setter flips the matching query. A marker created with bEnableOnStart false starts disabled. A save followed by a load on a fresh marker restores both flags. A managed marker in a ChromeModule still delegates every call to the manager with its auto number.

@@ -1,6 +1,8 @@
 /**
- * Editor marker for an objective location; its state lives in the objectives manager, keyed by
- * m_iAutoNumber.
+ * Editor marker for an objective location. When it is registered with the objectives manager of a
+ * ChromeModule, its enabled and accomplished state lives there, keyed by m_iAutoNumber. Otherwise
+ * (no auto number, or no ChromeModule) the state is kept in the marker itself, so the
+ * enable/accomplish calls and the savegame round-trip still behave consistently.
  */
 public class EditorLocation
  extends EditorRenderableObject
@@ -18,6 +20,10 @@
 
   public boolean bEnableOnStart = true;
 
+  // State used when the location is not registered with an objectives manager.
+  boolean m_bLocalEnabled = true;
+  boolean m_bLocalAccomplished = false;
+
 
   // metody generyczne
 
@@ -51,84 +57,86 @@
 
   public void OnPostCreate() {
     // Only locations without an objective get an auto number; with one, m_iAutoNumber stays 0 and
-    // all state calls become no-ops returning false.
+    // the state is kept locally in m_bLocalEnabled and m_bLocalAccomplished.
     if (cObjective==null) {
       m_iAutoNumber = ObjectivesManager.GetNextAutoNumber();
     }
+    // Local state starts from the editor setting; it is used whenever no manager entry exists.
+    m_bLocalEnabled = bEnableOnStart;
+    m_bLocalAccomplished = false;
+  }
+
+
+  /**
+   * Returns the module whose objectives manager holds this location's state, or null when the
+   * state is kept locally (no auto number, or the module is not a ChromeModule).
+   */
+  ChromeModule GetStateModule() {
+    if (m_iAutoNumber==0)
+      return null;
+    if (!(GetModule() instanceof ChromeModule))
+      return null;
+    return (ChromeModule)GetModule();
   }
 
 
   public void Enable() {
-      // Outside a ChromeModule there is no objectives manager, so the call does nothing.
-      if (!(GetModule() instanceof ChromeModule))
-          return;
-    ChromeModule module = (ChromeModule)GetModule();
-    if (m_iAutoNumber!=0) {
+    // Without a manager entry (outside a ChromeModule or without an auto number) the state is local.
+    ChromeModule module = GetStateModule();
+    if (module!=null) {
       module.m_ObjectivesManager.EnableLocation(m_iAutoNumber);
     } else {
-      // !!! co jesli to nie obiekt przypisany do zadania (do zrobienia)
+      m_bLocalEnabled = true;
     }
   }
 
 
   public void Disable() {
-      if (!(GetModule() instanceof ChromeModule))
-          return;
-    ChromeModule module = (ChromeModule)GetModule();
-    if (m_iAutoNumber!=0) {
+    ChromeModule module = GetStateModule();
+    if (module!=null) {
       module.m_ObjectivesManager.DisableLocation(m_iAutoNumber);
     } else {
-      // !!! co jesli to nie obiekt przypisany do zadania (do zrobienia)
+      m_bLocalEnabled = false;
     }
   }
 
 
   public boolean IsEnabled(){
-      if (!(GetModule() instanceof ChromeModule))
-          return false;
-    ChromeModule module = (ChromeModule)GetModule();
-    if (m_iAutoNumber!=0) {
+    ChromeModule module = GetStateModule();
+    if (module!=null) {
       return module.m_ObjectivesManager.IsEnabledLocation(m_iAutoNumber);
     } else {
-      // !!! co jesli to nie obiekt przypisany do zadania (do zrobienia)
-      return false;
+      return m_bLocalEnabled;
     }
   }
 
 
   public void Accomplish() {
-      if (!(GetModule() instanceof ChromeModule))
-          return;
-    ChromeModule module = (ChromeModule)GetModule();
-    if (m_iAutoNumber!=0) {
+    ChromeModule module = GetStateModule();
+    if (module!=null) {
       module.m_ObjectivesManager.AccomplishedLocation(m_iAutoNumber);
     } else {
-      // !!! co jesli to nie obiekt przypisany do zadania (do zrobienia)
+      m_bLocalAccomplished = true;
     }
   }
 
 
   public void Unaccomplish() {
-      if (!(GetModule() instanceof ChromeModule))
-          return;
-    ChromeModule module = (ChromeModule)GetModule();
-    if (m_iAutoNumber!=0) {
+    ChromeModule module = GetStateModule();
+    if (module!=null) {
       module.m_ObjectivesManager.UnaccomplishedLocation(m_iAutoNumber);
     } else {
-      // !!! co jesli to nie obiekt przypisany do zadania (do zrobienia)
+      m_bLocalAccomplished = false;
     }
   }
 
 
   public boolean IsAccomplished(){
-      if (!(GetModule() instanceof ChromeModule))
-          return false;
-    ChromeModule module = (ChromeModule)GetModule();
-    if (m_iAutoNumber!=0) {
+    ChromeModule module = GetStateModule();
+    if (module!=null) {
       return module.m_ObjectivesManager.IsAccomplishedLocation(m_iAutoNumber);
     } else {
-      // !!! co jesli to nie obiekt przypisany do zadania (do zrobienia)
-      return false;
+      return m_bLocalAccomplished;
     }
   }
 
@@ -166,7 +174,8 @@
       // be turned back on afterwards.
       if (module!=null)
         module.m_ObjectivesManager.SetMessagesActive(false); // nie wysylamy pozniej messagow o wczytywaniu stanu przycisku
-      // Order must match SGSaveChunk: enabled flag, then accomplished flag.
+      // Order must match SGSaveChunk: enabled flag, then accomplished flag. For a location without
+      // a manager entry these calls restore the locally kept flags.
       if (cFC.LoadBool()) {
         Enable();
       } else {
@@ -190,7 +199,8 @@
     FileChunk cFC = NewChunk(1610, cFCParent);
 
     super.SGSaveChunk(cFC);
-    // Saved after the base data; SGLoadChunk reads in the same order.
+    // Saved after the base data; SGLoadChunk reads in the same order. The flags come from the
+    // objectives manager when the location is registered there, otherwise from the local state.
     cFC.SaveBool(IsEnabled());
     cFC.SaveBool(IsAccomplished());
     cFC.delete();
